The two places in this chart view that walk the current selections are harder to read than their work warrants. Marker drawing steps an index by hand through an endless loop, and the paint method buries the highlight lines several levels deep ahead of the base drawing. Both should read plainly, with the same markers, lines and paint order on screen, so that later drawing changes are safer.

Both spots do something simple in a roundabout way. drawMarkers keeps a counter, loops on while (true), fetches mIndicesToHighlight again on every pass and leaves through a return inside the loop once the counter reaches the array length. The only thing the counter is used for is picking the next Highlight. In onDraw, the selection check, the loop and the try block are nested inside one another, so the one fact that matters most there, that the highlight lines go onto the canvas before the chart content, is only explained at the very bottom.

For the markers I use an enhanced for over mIndicesToHighlight, since the index has no other purpose. For onDraw I move the line drawing into a private method with an early return when there are no selections. An early return directly in onDraw is not an option, because super.onDraw(canvas) has to run in every case. With the work moved out, onDraw is two calls in the order they paint, and the ordering comment sits right above them. WelteLinView overrides onDraw and calls super.onDraw(canvas), so the signature stays as it is and the new method is private.

It is tempting to reuse valuesToHighlight() for the check in onDraw, as drawMarkers does, but I leave that alone. That method comes from the base class and probably also looks at the first element, which would make it stricter than the null and length test here. Today a null entry at the front fails inside the try and the later selections still get their lines, and I want to keep that. For the same reason the try stays inside the loop, around each single selection. The cast of mRenderer also stays in onDraw and still happens on every paint, with or without selections.

Take an array of two selections. At present drawMarkers draws at i = 0 and i = 1, then returns when i is 2; the new loop draws the same two in the same order and ends. In onDraw, if the first of the two throws while its data set is looked up or its lines are drawn, the exception is swallowed and the second is still drawn, before and after. With a null or empty array no highlight lines are drawn and only the base chart paints, also as before.

One small difference exists in principle: the enhanced for reads the array field once, while the old loop read it on every pass. It would only show if a marker's refreshContent or draw replaced the chart's selections in the middle of drawing, which is hardly something a marker should do, so I accept it. A test should pin down one marker draw per selection in array order, highlight lines reaching the canvas before the base content, and a failing selection not stopping the ones after it.

@@ -61,18 +61,11 @@
         if (this.mMarker == null || !this.mDrawMarkers || !valuesToHighlight()) {
             return;
         }
-        int i = 0;
-        while (true) {
-            Highlight[] chartEntrySelectionArr = this.mIndicesToHighlight;
-            if (i >= chartEntrySelectionArr.length) {
-                return;
-            }
-            Highlight chartEntrySelection = chartEntrySelectionArr[i];
+        for (Highlight chartEntrySelection : this.mIndicesToHighlight) {
             // The marker's content is refreshed for each selection before it is drawn at that selection's
             // draw position, so every point shows its own content.
             this.mMarker.refreshContent(null, chartEntrySelection);
             this.mMarker.draw(canvas, chartEntrySelection.getDrawX(), chartEntrySelection.getDrawY());
-            i++;
         }
     }
 
@@ -101,24 +94,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        DoubleLineGradientRenderer renderer = (DoubleLineGradientRenderer) this.mRenderer;
+        // The highlight lines go onto the canvas before the chart content, so the content is
+        // painted over them.
+        drawSelectionLines(canvas, (DoubleLineGradientRenderer) this.mRenderer);
+        super.onDraw(canvas);
+    }
+
+    private void drawSelectionLines(Canvas canvas, DoubleLineGradientRenderer renderer) {
         Highlight[] selections = this.mIndicesToHighlight;
-        // With no selections, nothing is drawn here and only the base chart is painted.
-        if (selections != null && selections.length != 0) {
-            ChartData doubleLineData = renderer.chart.getDoubleLineData();
-            for (Highlight selection : selections) {
-                try {
-                    // The data set is looked up by the selection's data set index and cast for the
-                    // renderer, so a bad index or data set type throws and lands in the catch.
-                    renderer.drawHighlightLines(canvas, selection.getDrawX(), selection.getDrawY(), (ILineScatterCandleRadarDataSet) doubleLineData.getDataSetByIndex(selection.getDataSetIndex()));
-                } catch (Exception e) {
-                    // a selection that cannot be drawn is skipped
-                }
+        if (selections == null || selections.length == 0) {
+            return;
+        }
+        ChartData doubleLineData = renderer.chart.getDoubleLineData();
+        for (Highlight selection : selections) {
+            try {
+                // The data set is looked up by the selection's data set index and cast for the
+                // renderer, so a bad index or data set type throws and lands in the catch.
+                renderer.drawHighlightLines(canvas, selection.getDrawX(), selection.getDrawY(), (ILineScatterCandleRadarDataSet) doubleLineData.getDataSetByIndex(selection.getDataSetIndex()));
+            } catch (Exception e) {
+                // a selection that cannot be drawn is skipped
             }
         }
-        // The highlight lines go onto the canvas before the chart content, so the content is
-        // painted over them.
-        super.onDraw(canvas);
     }
 
     @Override
